Breaking a block with negative hardness currently costs a sword two durability, the same as a normal solid block. Negative hardness is the usual marker for a block that cannot be mined, not a measure of toughness, so it should not wear the blade. Such blocks should cost nothing, as zero-hardness blocks already do. Positive hardness should still cost two, and the class description should state the rule correctly.

onBlockBroken decides whether to charge durability by asking if the block's hardness differs from 0.0. That gives the right answer for instantly broken blocks and for ordinary solid ones, but it treats every other number as a toughness. A negative value is conventionally a sentinel meaning that the block has no mining time at all. When such a block does get removed with a sword in hand, the comparison sees a nonzero number and takes two points off the stack.

Two inputs show the gap. With hardness -1.0, the present test -1.0 != 0.0 is true, so itemStack.damage receives 2 and the entity. Under the new rule the cost for -1.0 is 0 and damage is not called. With hardness 1.5 the present test is also true and charges 2, and the new rule still yields 2 and makes the same call with the same entity. Hardness 0.0 is free before and after.

The smallest fix would be to turn the comparison into a greater-than test in place. I prefer a small private helper, breakCost, that takes the hardness and returns the durability to charge, because the sign rule and the number 2 then sit together with a sentence explaining why negatives are free. I write the condition as hardness <= 0.0 giving 0 and everything else giving 2. A plain greater-than test would also make a NaN hardness free, whereas today NaN != 0.0 is true and costs two. NaN should never occur, but it is not part of this problem, so I leave its result alone. The parameter is a double because the present comparison is already against a double literal, so a float hardness widens exactly as it does now.

The method keeps returning true in every case, since that result is separate from whether durability was spent. I skip the damage call when the cost is zero instead of passing 0 through, because I would have to check how ItemStack treats a zero amount, and free blocks do not reach that call today either. The interaction controller checks whether the held item is a SwordItem while in build mode; that check depends only on the type, so it is unaffected. The class comment says that any nonzero hardness costs two, which becomes false, so it has to change along with the code, as does the inline comment that explicitly includes negatives.

A test should pin the three signs: a block reporting -1.0 leaves the stack's damage unchanged, one reporting 0.0 does the same, and one reporting a positive value such as 1.5 adds two. Each case should also assert that onBlockBroken returns true. A very small positive hardness, say 0.1, is worth including, so that nobody later mistakes the boundary for a threshold above zero.

@@ -1,9 +1,10 @@
 /*
  * Models a one-per-stack weapon whose durability, damage, enchantability and repair material are
- * read from an Item3.Stats given at construction. A hit costs one durability, and breaking any
- * block of nonzero hardness costs two. Destroy speed is 15 on webs, 1.5 for five listed material
- * rules and 1.0 otherwise. Using it sets the player's item in use for a duration read from the
- * static cachedKey, and getModifiers adds an attack-damage modifier sized by bonus.
+ * read from an Item3.Stats given at construction. A hit costs one durability. Breaking a block of
+ * positive hardness costs two, while zero and negative hardness cost nothing. Destroy speed is 15
+ * on webs, 1.5 for five listed material rules and 1.0 otherwise. Using it sets the player's item
+ * in use for a duration read from the static cachedKey, and getModifiers adds an attack-damage
+ * modifier sized by bonus.
  */
 package unnamed;
 
@@ -68,11 +69,23 @@
         final Block4 block4 = (Block4)array[2];
         final BlockPos pos = (BlockPos)array[3];
         final Entity2 entity = (Entity2)array[4];
-        // Only zero hardness is free; any other value, negative included, costs two durability.
-        if (block4.getHardness(new Object[] { world, pos }) != 0.0) {
-            itemStack.damage(new Object[] { 2, entity });
+        final int cost = breakCost(block4.getHardness(new Object[] { world, pos }));
+        // A free block leaves the stack untouched instead of charging it zero.
+        if (cost > 0) {
+            itemStack.damage(new Object[] { cost, entity });
         }
         return true;
+    }
+    
+    /**
+     * Returns the durability charged for breaking a block of the given hardness. Negative hardness
+     * marks a block that cannot be mined rather than a tough one, so it is free, as zero is.
+     */
+    private static int breakCost(final double hardness) {
+        if (hardness <= 0.0) {
+            return 0;
+        }
+        return 2;
     }
     
     @Override
